The city picker offers only two ways to reach a city: scroll the whole alphabetical list, or jump to a first letter on the side bar. Under a crowded letter that still means reading through many rows, even when the user knows exactly which city they want.

Let the user search from the title, marked with a search icon, by part of the Chinese name, by the start of the pinyin, or by pinyin initials. Say so when nothing matches and keep the current list. Restoring the full list must be easy, and picking a city must return the same result as today.

The picker loads every group of cities into one flat list, converts and sorts it into SourceDateList, and then wraps that list in a single SortAdapter which the ListView shows from then on. Nothing in this flow ever narrows the list. The title is plain text set once to "选择城市", and the only listener in setListener belongs to the back view.

That leaves the user with scrolling and the side bar. The side bar takes them to the first row of a letter, which helps when the letter holds few cities and much less when it holds many. Someone looking for 北京 lands at the start of B and still has to read down to it. The data needed to do better is already in memory: SourceDateList holds the names, and characterParser turns names into pinyin for the sort letters.

So the need is a filter over the loaded list, not another request. The server sends everything once, and a second call per keyword would add delay and a failure path for something that a loop over the list answers. I keep SourceDateList as the untouched, sorted, complete list and derive each narrower list from it, so a second search never starts from the leftovers of the first.

The more delicate question is where the input goes. A search field as a header row of the ListView is tempting, but a header shifts the positions the list reports, and the item click is based on positions in the adapter. It would also push the first city off position 0, which any code driving the list by position probably relies on. I prefer to leave the list alone and open a small dialog from the title, which is already on the screen and has no action today.

A title that reacts to taps is hard to discover without a hint, so I put the platform's search icon to its right. Its intrinsic size could make the bar taller if the bar wraps its content, so I scale the icon to the title's line height. The wording of the title stays the same.

Showing a result means building a new SortAdapter over the matches and assigning it to the adapter field as well as to the ListView. Both steps belong together: the class comment says that the side bar and the item click read that field, and if only the ListView got the new adapter, a tap on a filtered row would return a city from the full list. One helper does both, and the first load goes through it too, so the two can never drift apart. SortAdapter may well have a way to swap its data, but constructing it the way the success callback already does needs no assumption about it.

A match is any of three things: the keyword appears anywhere in the Chinese name, the full pinyin starts with it, or the initials start with it. I use a prefix for the pinyin on purpose. A containment test there would let a short input such as "an" match inside the syllables of a great many cities, and the list would hardly shrink. For the Chinese name containment is right, because a single character already says a lot.

Take "bj" as input. Today there is nowhere to type it, and the user can only jump to B. With the search, 北京 fails the name test, and its spelling, which should be "beijing", does not start with "bj", but its initials come out as "bj" and it stays. 南京 gives "nj" and drops out.

Take "Bei Jing" as a second input. Spaces are removed and the text is lower-cased, so the keyword becomes "beijing" and matches the full spelling of 北京. The input "jing" does not bring up 北京, since the spelling does not start with it, whereas 荆州, spelled "jingzhou", is kept. The pinyin values rest on what getSpelling returns for these characters. A character with several readings may be spelled with the less expected one, and then the Chinese name still finds the city.

An empty keyword needs no branch of its own, because every name contains the empty string. Confirming a blank field therefore restores the complete list, and so does the "显示全部" button, which passes an empty text. When nothing matches, I show a short message and leave both the list and the remembered keyword alone, since an empty screen would look like a failed load. The dialog opens with the keyword in force, so it can be refined instead of typed again.

Before the request succeeds, adapter is null and there is nothing to search, so a tap on the title does nothing at that point. This is the same rule that the class comment gives for the side bar and the item click. Once the adapter exists, SourceDateList exists as well, because it is assigned first in the same callback, so checking the adapter is enough.

Order survives filtering without another sort: the loop walks SourceDateList from front to back, so the matches keep their sorted sequence and cities of one letter stay next to each other for the side-bar jumps. The loop computes pinyin for the names it has to check on every search. This happens once per confirmed keyword and not on every keystroke, so I see no reason to store spellings beside the models.

Callers are not affected. EnquiriesOffenceActivity starts this screen by class, and ViolationTest checks that a pick comes back with RESULT_CODE; neither the constant nor the way the screen is started changes. Without a search, the list is the same sorted one as before. Two comments do need care: the class comment has to mention the title and the search, and the one on SourceDateList has to say that it remains the complete list while the adapter may show only a part.

Tests should pin down the match rules and the hand-over to the click. After a search for "bj", the list should contain 北京 and not 南京, and clicking its row should return the code of 北京, which proves that the field and the ListView share one adapter. A keyword without a match should leave the row count as it was, "显示全部" should bring back every city, and a tap on the title before the response arrives should open no dialog.

@@ -3,15 +3,20 @@
  * started this one. processLogic sends one GET request for the city list. Its success callback
  * merges every group's "citys" array into datas and turns each map into a SortModel tagged with
  * the first pinyin letter of the city name. It then sorts them with PinyinComparator and only
- * after that builds the SortAdapter. The SideBar and the item click both read that adapter, so
- * they do nothing until the request has succeeded. Picking a city finishes the activity with
+ * after that builds the SortAdapter. The SideBar, the item click and the search behind the title
+ * all read that adapter, so they do nothing until the request has succeeded. A search replaces
+ * the adapter with one over the matching cities only. Picking a city finishes the activity with
  * RESULT_CODE and the city's fields as extras.
  */
 package com.zenlazo.daibanbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityChooseActivity extends BaseActivity {
@@ -47,10 +53,14 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Parsed and sorted cities; assigned only after a successful response and then wrapped by the
-	 * adapter.
+	 * All parsed and sorted cities; assigned only after a successful response. Searching never
+	 * changes this list, the adapter may then wrap only a part of it.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Keyword the list is currently narrowed to; empty while all cities are shown.
+	 */
+	private String keyword = "";
 	private PinyinComparator pinyinComparator;
 
 	private TextView tvBarTitle;
@@ -82,6 +92,14 @@
 
 	@Override
 	protected void setListener() {
+		tvBarTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+
 		tvBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +113,12 @@
 	@Override
 	protected void processLogic() {
 		tvBarTitle.setText("选择城市");
+		// The icon shows that the title can be tapped; it is scaled to the text so that the bar
+		// keeps its height.
+		Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+		int iconSize = tvBarTitle.getLineHeight();
+		searchIcon.setBounds(0, 0, iconSize, iconSize);
+		tvBarTitle.setCompoundDrawables(null, null, searchIcon, null);
 		initViews();
 	}
 
@@ -180,8 +204,7 @@
 
 					// 根据a-z进行排序源数据
 					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new SortAdapter(getApplicationContext(), SourceDateList);
-					sortListView.setAdapter(adapter);
+					showCities(SourceDateList);
 					loadingDialog.dismiss();
 				}
 			};
@@ -193,6 +216,105 @@
 				showToast("网络异常，请检查网络，然后重试");
 			}
 		}).get();
+	}
+
+	/**
+	 * Shows the given cities. The adapter field and the ListView always change together, because
+	 * the side bar and the item click look positions up in the field.
+	 * 
+	 * @param cities
+	 */
+	private void showCities(List<SortModel> cities) {
+		adapter = new SortAdapter(getApplicationContext(), cities);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for a keyword and narrows the list to the matching cities.
+	 */
+	private void showSearchDialog() {
+		// 城市列表尚未加载
+		if (adapter == null) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("城市名、拼音或首字母");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("搜索城市")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						searchCities(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						searchCities("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Narrows the list to the cities matching the text. An empty text matches every city. If
+	 * nothing matches, the list stays as it is.
+	 * 
+	 * @param text
+	 */
+	private void searchCities(String text) {
+		String wanted = text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+
+		// Walking the sorted list keeps the matches sorted as well.
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel city : SourceDateList) {
+			if (matchesKeyword(city.getName(), wanted)) {
+				matches.add(city);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			showToast("没有找到匹配的城市");
+			return;
+		}
+		keyword = wanted;
+		showCities(matches);
+	}
+
+	/**
+	 * Tells whether the keyword is part of the city name, or the beginning of its pinyin or of
+	 * its pinyin initials.
+	 * 
+	 * @param cityName
+	 * @param wanted
+	 *            lower-case keyword without whitespace
+	 */
+	private boolean matchesKeyword(String cityName, String wanted) {
+		if (cityName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+			return true;
+		}
+		if (characterParser.getSpelling(cityName).toLowerCase(Locale.ENGLISH).startsWith(wanted)) {
+			return true;
+		}
+
+		// 每个汉字的拼音首字母
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < cityName.length(); i++) {
+			String spelling = characterParser.getSpelling(cityName.substring(i, i + 1));
+			if (spelling.length() > 0) {
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH).startsWith(wanted);
 	}
 
 	/**
